The calendar picker tests prove only one path that writes an event: a single calendar, row 0, reached through Share. Nothing checks that the tapped row decides which calendar gets the event when there are several. Nothing checks that backing out of the picker writes nothing. A picker opened for a saved trip is checked only for open cursors, never for what it writes. Each new case would also have to repeat the calendar table setup and the insert checks. Cover these paths, keeping every existing assertion, and make the setup cheap to reuse.

Today the first test does everything inline. It grants READ_CALENDAR and WRITE_CALENDAR and builds a RoboCursor with the four Calendars columns and one row, _ID 7 and "Personal". It registers that cursor on CalendarContract.Calendars.CONTENT_URI, reaches the picker through the share chooser and taps row 0 of R.id.list. It then checks that exactly one insert landed on Events.CONTENT_URI with CALENDAR_ID 7, and that the confirmation names "Personal". The other two tests never touch the resolver. One checks the fragment count after recreate(). The other checks that a trip picker shows "London" and leaves its managed cursors open.

The weakness is that the only write path under test has a single calendar at row 0. If the picker ignored the tapped position and always used the first row, or the first _ID it read, every assertion would still pass. The value 7 shows up both as "the first row" and as "the chosen row", so the test cannot tell the two apart. A second calendar, tapped at row 1 and carrying a different _ID, is what separates them. With rows 7/"Personal" and 9/"Work" and a tap on row 1, the insert must carry CALENDAR_ID 9 and the confirmation must read Created entry in calendar "Work". A position bug would give 7 and "Personal" instead.

The second gap is the negative path. Nothing asserts that leaving the picker without choosing writes nothing. A picker that wrote into a default calendar on cancel would go unnoticed. I want a test that cancels the picker's dialog, settles, and expects an empty list of insert statements. It should also expect the picker screen to be finishing, because the first test already treats the picker as a screen that exists only to host the dialog and closes with it.

The third gap is the trip picker. It is opened with a "trip" extra built by SavedTrips.save("London", "AA100"), and today only its cursors are inspected. The trip holds one flight, AA100, so choosing row 0 of a one-calendar table should write one event in calendar 7. Its title should match the one the first test expects for AA100: "Flight from New York, NY to London, United Kingdom". I leave the confirmation text for a trip unchecked. Its wording may well differ for a trip, and nothing in this file tells me what it is.

Writing three more tests with the current inline style would copy about a dozen lines of cursor setup and five lines of insert checks into each one. So part of this work moves that setup into private static helpers at the bottom of the class. deviceHasCalendars takes rows as Object[] varargs, grants both permissions, registers the cursor and returns the application's ContentResolver. A varargs Object[]... is an Object[][] inside the method, so it goes straight into RoboCursor.setResults with no conversion. chooseCalendar finds R.id.list in a dialog, clicks a row and settles. onlyEventIn asserts exactly one insert on Events.CONTENT_URI with the expected CALENDAR_ID and returns its ContentValues. The first test still needs those values for the title and location checks. confirmation reads the latest AlertDialog, asserts that it names the given calendar and returns it, so the caller can press OK.

An alternative is a @Before that always installs a calendar table. I prefer not to. The recreate and managed-cursor tests do not want calendar permissions granted implicitly. The tests also differ in how many rows they need. A parameterised helper that each test calls states the device's state where it matters.

Every existing assertion must survive. In the first test, the count of 1, the URI, CALENDAR_ID 7, the title, the location, the "Personal" confirmation text and picker.isFinishing() all remain, some now inside helpers. The row literal {7L, "Personal", "ann@example.com", "ann@example.com"} stays exactly as it is. The new tests use a neutral account value, "local", for both account columns. The picker query probably reads only _ID and the display name for what it lists and writes.

Two comments in the first test describe code that moves. One says a fake cursor is built below. The other says registering it on the Calendars URI hands the app this row. I fold their content into a single comment above the deviceHasCalendars call: one calendar, permission granted, _ID 7 expected later. The helper's own comment explains the row layout and what the method returns. The header comment says "The other two tests", which stops being true, so I rewrite it to cover the new cases and say that the last two tests are the recreate and cursor tests.

The new flight tests open the picker directly rather than through Share. The chooser path is already covered once, and repeating it would only add the mail ResolveInfo noise. I add a flightPicker helper that builds the AA100 intent aimed at CalendarDialogActivity, exactly as the recreate test does now, and let the recreate test use it too. Its flight variable and buildActivity call stay as they are, so that test is unchanged apart from where the intent comes from. open(Intent) is already called with an Intent in the first test, so passing flightPicker() to it is the same use.

For the two-calendar test I also assert that the dialog text contains both "Personal" and "Work" before tapping. If the list showed only one row, performItemClick(1) would fail in a confusing way, and a missing name gives a clearer failure. After the write I check the title too, so I know the event content does not depend on which calendar was picked. Pressing OK on the confirmation and expecting isFinishing mirrors the first test.

For the cancel test I call cancel() on the latest dialog rather than dismiss(). Cancel is what the back key does, and it goes through the DialogFragment's cancel callback, which is probably where the picker finishes its activity. Asserting getInsertStatements().isEmpty() uses the same shadow call the first test relies on.

The trip test builds the activity with Robolectric.buildActivity(...).setup() and settle(), as the cursor test does. It then hands ShadowDialog.getLatestDialog() to chooseCalendar. That assumes the trip dialog uses the same R.id.list as the flight dialog. This is probably so, since both are the same picker activity, but it is worth keeping in mind if the test fails at findViewById.

No imports change. Manifest, RoboCursor, Arrays, List, ShadowContentResolver, ListView and ShadowAlertDialog are all still used, now inside the helpers, and every call the helpers make already appears in this file in the same form. The helpers are private and static, so no other class can come to depend on them, and no public name in the test class changes.

What the suite should pin down afterwards is the full mapping from tapped row to calendar id and name. The single-calendar case stays at 7/"Personal" via Share, and the second-row case gives 9/"Work". A cancel must write nothing and close the screen. A trip picker must write its flight into the chosen calendar with the same title a lone flight gets.

@@ -2,8 +2,11 @@
  * Drives the calendar flow end to end with Robolectric against the stub server, which is started
  * before each test and stopped after it. The first test goes from Share on the flight screen,
  * through the calendar picker, to the event written through the content resolver and to the
- * confirmation that closes the picker. The other two tests check that recreating the picker keeps
- * a single fragment, and that a picker opened for a saved trip leaves its managed cursors open.
+ * confirmation that closes the picker. Further tests open the picker directly: choosing the second
+ * of two calendars must write into that calendar, cancelling must write nothing, and a picker
+ * opened for a saved trip must write its flight into the chosen calendar. The last two tests check
+ * that recreating the picker keeps a single fragment, and that a picker opened for a saved trip
+ * leaves its managed cursors open.
  */
 package com.belnovia.dialog;
 
@@ -68,20 +71,10 @@
 
     @Test
     public void flightIsAddedToTheChosenCalendar() throws Exception {
-        // The device has one calendar, and the user has allowed the app to use it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // The fake cursor built below stands for the device's calendar table. Its single row has
-        // the _ID 7, which is later expected as the event's calendar id.
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME,
-                CalendarContract.Calendars.OWNER_ACCOUNT));
-        calendars.setResults(new Object[][] {{7L, "Personal", "ann@example.com", "ann@example.com"}});
-        // Registering the cursor on the Calendars URI means the app's query for calendars gets
-        // this row.
-        shadowOf(resolver).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        // The device has one calendar, and the user has allowed the app to use it. Its single row
+        // has the _ID 7, which is later expected as the event's calendar id.
+        ContentResolver resolver = deviceHasCalendars(
+                new Object[] {7L, "Personal", "ann@example.com", "ann@example.com"});
 
         // A mail app is installed to share with; Share on the flight's screen offers "Calendar" first.
         ResolveInfo mail = new ResolveInfo();
@@ -107,34 +100,72 @@
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("American Airlines (AA) 100") && shown.contains("Personal"));
         // The picker lists the one calendar, Personal, so tapping row 0 chooses it.
-        ListView list = dialog.findViewById(R.id.list);
-        shadowOf(list).performItemClick(0);
-        settle();
+        chooseCalendar(dialog, 0);
 
         // Exactly one insert is expected: an event in calendar 7, whose title and location come
         // from AA100's flight from New York to London.
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
-        assertEquals(1, inserts.size());
-        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
-        ContentValues event = inserts.get(0).getContentValues();
-        assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        ContentValues event = onlyEventIn(resolver, 7L);
         assertEquals("Flight from New York, NY to London, United Kingdom", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals("New York, NY (JFK) airport", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
 
         // The confirmation names the chosen calendar. Pressing its OK button is expected to finish
         // the picker screen as well.
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        String message = texts(done.getWindow().getDecorView());
-        assertTrue(message, message.contains("Created entry in calendar \"Personal\""));
+        AlertDialog done = confirmation("Personal");
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(picker.isFinishing());
     }
 
     @Test
+    public void flightIsAddedToTheCalendarInTheTappedRow() throws Exception {
+        // Two calendars with different ids: tapping row 1 must write into Work (9), not into the
+        // first row's Personal (7).
+        ContentResolver resolver = deviceHasCalendars(
+                new Object[] {7L, "Personal", "local", "local"},
+                new Object[] {9L, "Work", "local", "local"});
+        Activity picker = open(flightPicker());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Personal") && shown.contains("Work"));
+        chooseCalendar(dialog, 1);
+
+        ContentValues event = onlyEventIn(resolver, 9L);
+        assertEquals("Flight from New York, NY to London, United Kingdom", event.getAsString(CalendarContract.Events.TITLE));
+        AlertDialog done = confirmation("Work");
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerWritesNoEvent() throws Exception {
+        // Backing out of the picker without choosing must leave every calendar untouched and
+        // close the picker screen.
+        ContentResolver resolver = deviceHasCalendars(new Object[] {7L, "Personal", "local", "local"});
+        Activity picker = open(flightPicker());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void tripFlightIsAddedToTheChosenCalendar() throws Exception {
+        // Opened for a saved trip holding AA100, the picker writes that flight into the chosen
+        // calendar with the same title a single flight gets.
+        ContentResolver resolver = deviceHasCalendars(new Object[] {7L, "Personal", "local", "local"});
+        Intent trip = new Intent().putExtra("trip", SavedTrips.save("London", "AA100"));
+        Robolectric.buildActivity(CalendarDialogActivity.class, trip).setup();
+        settle();
+        chooseCalendar(ShadowDialog.getLatestDialog(), 0);
+
+        ContentValues event = onlyEventIn(resolver, 7L);
+        assertEquals("Flight from New York, NY to London, United Kingdom", event.getAsString(CalendarContract.Events.TITLE));
+    }
+
+    @Test
     public void turningTheDeviceKeepsOneCalendarDialog() throws Exception {
-        Intent flight = SavedTrips.flight("AA100").populateIntent(
-                new Intent(RuntimeEnvironment.getApplication(), CalendarDialogActivity.class));
+        Intent flight = flightPicker();
         // recreate() stands for turning the device. The dialog fragment is expected to be restored
         // rather than shown a second time, so only one fragment remains.
         ActivityController<CalendarDialogActivity> picker =
@@ -159,4 +190,53 @@
             assertFalse(managed.isClosed());
         }
     }
+
+    /**
+     * Grants calendar access and registers a fake calendar table on the Calendars URI, so the
+     * app's query for calendars gets these rows. Each row is {_ID, display name, account name,
+     * owner account}. Returns the resolver the app writes its events to.
+     */
+    private static ContentResolver deviceHasCalendars(Object[]... rows) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT));
+        calendars.setResults(rows);
+        shadowOf(resolver).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        return resolver;
+    }
+
+    /** The intent that opens the calendar picker for AA100 directly, without going through Share. */
+    private static Intent flightPicker() {
+        return SavedTrips.flight("AA100").populateIntent(
+                new Intent(RuntimeEnvironment.getApplication(), CalendarDialogActivity.class));
+    }
+
+    /** Taps the given row of the picker's calendar list and lets the resulting work finish. */
+    private static void chooseCalendar(Dialog dialog, int row) {
+        ListView list = dialog.findViewById(R.id.list);
+        shadowOf(list).performItemClick(row);
+        settle();
+    }
+
+    /** Asserts that exactly one event was inserted, into the given calendar, and returns it. */
+    private static ContentValues onlyEventIn(ContentResolver resolver, long calendarId) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+        ContentValues event = inserts.get(0).getContentValues();
+        assertEquals(calendarId, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        return event;
+    }
+
+    /** Asserts that the latest alert confirms an entry in the named calendar, and returns it. */
+    private static AlertDialog confirmation(String calendarName) {
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        String message = texts(done.getWindow().getDecorView());
+        assertTrue(message, message.contains("Created entry in calendar \"" + calendarName + "\""));
+        return done;
+    }
 }
